The image picker grid always lets the user add up to nine pictures. The limit is hard-coded where the trailing "add" cell decides whether to hide itself, so a screen that needs a different limit cannot set one. That could be a complaint form that allows only three photos, or a screen that should allow a single photo. Screens should be able to choose their own maximum, when the adapter is built or later. They should also be able to ask how many more images may still be added, so the image chooser they open can be capped to match. Existing screens should keep the nine-image behaviour unchanged.

Today the adapter shows the URLs in `dataList` and then one extra cell for adding. `getItemCount` returns `dataList.size() + 1`, and `getItemViewType` gives the last position the add type. So the add cell always sits at index `dataList.size()`. In `binViewAddImg` the add image is hidden with `position >= 9`. Because the add cell's position equals the number of images, that condition means "hide once nine images exist". The nine is a literal inside the bind method. Nothing outside can change it, and the comment above it repeats the number.

All three screens that use this adapter build it with the two-argument constructor and then call `setOnClickImage` and `setNewData`. Each screen probably also keeps its own idea of how many more pictures may be picked, because the adapter gives it no way to ask. That is a second place where a limit of nine lives, and it can drift from the first. I want one source of truth on the adapter: a maximum that a screen can set and also read back.

I keep the existing constructor and make it delegate to a new three-argument constructor with a default of nine, held in a private constant. Callers that pass only a list and a context therefore get exactly the behaviour they get today. I also add a setter, so a screen that learns its limit later can change it. The setter calls `notifyDataSetChanged()` for the same reason `setNewData` does: the add cell's visibility is only worked out at bind time, so a new limit has no effect until rows are rebound. A getter for the limit and a method returning how many more images fit complete the option. The remaining count is `maxCount - dataList.size()`, floored at zero.

I considered moving the limit into `getItemCount`, dropping the add slot entirely once the maximum is reached, instead of hiding the image inside it. That would change the item count that callers and `getItemViewType` depend on. A screen that already holds more images than the limit would then lose the add slot in a different way from the full case. Keeping the current mechanism, with the cell present and its image set to `GONE`, limits the feature to swapping the literal for a field. Only the limit changes; the mechanism stays as it is.

Negative limits need a decision. I clamp the stored value with `Math.max(0, maxCount)` in both the constructor and the setter. A limit of zero then means the add image is always hidden, because every position is at least zero, and the remaining count is zero. Nothing divides by the limit or indexes with it, so clamping is enough. The remaining count is floored separately. A list longer than the limit, for example after the limit is lowered, then reports zero rather than a negative number a caller might pass on to a picker.

Some examples. With the default and nine URLs, `getItemCount` is 10 and the add cell binds at position 9. Both the old check and the new `9 >= 9` hide it, and the remaining count is 0. With eight URLs the cell binds at position 8 and stays visible, and the remaining count is 1. Now take a screen built with a limit of three that holds three URLs. The add cell binds at position 3. The old lines would leave it visible, since 3 is less than 9. The new lines hide it, since 3 is not less than 3, and the remaining count is 0. With two URLs under that limit, the cell at position 2 stays visible and one more image fits.

The comment in `binViewAddImg` names nine outright, so it has to be rewritten in terms of the configured maximum, keeping the nine-and-eight example as the default case. The new field gets a short doc comment saying what the number means and that it defaults to nine. The class header comment says nothing about the limit, so it stays accurate.

A test should pin down the following. The two-argument constructor still hides the add image at nine items and shows it at eight. A limit of three hides it at three items and shows it at two. Calling the setter after construction changes visibility on the next bind. A negative limit behaves like zero. The remaining count is never negative when the list is longer than the limit.

@@ -34,14 +34,34 @@
     private int ITEM_PIC = 12;
     private int ITEM_ADD_PIC = 13;
 
+    /**
+     * Number of images after which the add cell is hidden. Defaults to nine.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AdapterMediaSelect(List<String> dataList, Context context) {
+        this(dataList, context, DEFAULT_MAX_COUNT);
+    }
+
+    public AdapterMediaSelect(List<String> dataList, Context context, int maxCount) {
         this.dataList = dataList;
         this.context = context;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public void setNewData(List<String> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -104,10 +124,10 @@
     }
 
     private void binViewAddImg(MyPicAddHolder holder, int position) {
-        // The add cell always sits at index dataList.size(), so this hides it once nine images
-        // exist: with 9 URLs it is at position 9 and hidden, and with 8 it is at position 8 and
-        // visible.
-        if (position >= 9) {
+        // The add cell always sits at index dataList.size(), so this hides it once maxCount images
+        // exist: with the default of nine and 9 URLs it is at position 9 and hidden, and with 8 it
+        // is at position 8 and visible.
+        if (position >= maxCount) {
             holder.addImage.setVisibility(View.GONE);
         } else {
             holder.addImage.setVisibility(View.VISIBLE);
@@ -152,4 +172,11 @@
         this.clickImage = clickImage;
     }
 
+    /**
+     * How many more images may be added before the add cell is hidden; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataList.size());
+    }
+
 }
